The schedule list adapter breaks in two ways today. Its raw entries only exist after setData has run. If a row built from the constructor's list is shown and someone taps its delete or edit button, the handler reads a list that was never created and the app crashes.

It also keeps the shown text and the raw entry in two parallel lists that only stay in step by convention. And it gives generic list code nothing to work with: getItem is always null and getItemId is always 0.

Wanted:
- Each row carries its text and raw entry together.
- Rows from the constructor act as their own raw entry until setData replaces them.
- getItem returns a row's raw entry, and getItemId returns its position.

The adapter holds two lists. noteList holds the texts that getView puts into item_name and that getCount measures. dataList holds the raw entries that the delete and edit click handlers pass to their OnMyItemClickListener. The constructor stores only noteList, by reference, and leaves dataList null. Only setData builds both lists. It splits each raw entry with String.split(flag) and keeps those that yield exactly three parts, pushing str[1] into noteList and the whole entry into dataList.

The first defect follows directly from this. Between construction and the first setData call, getCount is noteList.size(), so the rows are drawn. Their buttons get listeners whose onClick calls dataList.get(position) on a null reference.

The activity creates the adapter with scheduleItems and calls setData afterwards, with todaySchedules or scheduleItems. Any window in which a constructor row is on screen and tappable is therefore a crash.

The second weakness is structural. The pairing of a shown text with its raw entry is nothing more than equal indices in two lists. The code keeps them aligned because setData adds to both in the same branch, but nothing ties them together. The third weakness is the pair of placeholder overrides. getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter for a row, such as getItemAtPosition, gets nothing back.

My plan is to replace the parallel lists with one list of rows. Each row is a small private static class holding the shown note and the raw string. setData builds that list and leaves the constructor's list alone.

Before setData has run, the row list is null. In that state the adapter reads the constructor's list directly, and each string in it serves as both the text and the raw entry. Two private helpers, one for the note and one for the raw entry at a position, hide that choice. getItem and getView then do not repeat it.

I considered simply assigning dataList = noteList in the constructor. That would stop the crash, but it keeps the two-list arrangement and its loose coupling. It also leaves setData writing two lists that must agree forever.

I also considered copying the constructor's list into row objects straight away. That would quietly change a behaviour the current code has. The constructor keeps the caller's list by reference, so a caller that changes that list and notifies the adapter sees the change before ever calling setData. Keeping the reference and falling back to it preserves exactly that.

Once setData has run, the fallback is never consulted again. This matches today: after setData the constructor's list was no longer referenced either, because setData replaced noteList with a fresh ArrayList.

setData keeps its contract. It uses the same split with the flag as a regular expression and the same rule of exactly three parts, with trailing empty parts dropped. The note is still the middle part, and the adapter is still not notified inside setData, so callers that notify afterwards behave as before.

I build the new row list locally and assign it at the end. That way the adapter never sees a half-filled list, which the old code allowed in principle by assigning both fields first. The javadoc sentence saying both lists are replaced becomes false and has to say the rows are replaced instead. The field comments, the constructor comment and the file header comment all describe the two-list pairing, so they change too.

In getView, the text comes from the note helper. Each click handler still looks up the raw entry at click time through the raw helper rather than capturing it at bind time, as dataList.get(position) did. If setData runs between a bind and a click without a notify, the result is the same as today.

Listeners are still set on every bind, so recycled rows report their current position, and the Holder pattern is untouched. getItem returns the raw entry for the position, the same string a button would report. getItemId returns the position itself. The adapter does not claim stable ids, so the position as id is harmless and more useful than a constant 0. The unused DelBtnOnClick interface stays, because the activity still implements it.

Here are two concrete cases. Build the adapter with a list holding "a#meet#b" and do not call setData. Today the row shows "a#meet#b", getCount is 1, getItem(0) is null, and tapping delete throws a NullPointerException from dataList.get(0). Afterwards the row still shows "a#meet#b" and getCount is still 1, but getItem(0) is "a#meet#b" and the delete listener receives position 0 with "a#meet#b".

Now call setData with "a#meet#b" and "a#meet#" and the flag "#". Today the first entry splits into three parts and the second into two, so one row shows "meet", edit reports 0 with "a#meet#b", and getItem(0) is null. Afterwards the row, the count and the reported entry are identical, and getItem(0) returns "a#meet#b".

The edge cases are mostly at the boundaries of the fallback. An empty constructor list gives zero rows both before and after. A setData call where no entry splits into three parts gives an empty row list, not null, so the adapter shows nothing and does not fall back to the constructor's list. That matches today, where noteList became an empty ArrayList. An entry whose middle part is empty, such as "a##b", still splits into three parts and shows an empty text, as now.

Tests should check several things:
- Before setData, both buttons and getItem report the constructor's string.
- After setData, only three-part entries appear, each with its middle part shown and its full string reported.
- A later change to the constructor's list is visible before setData but ignored after it.
- getItemId equals the position.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule entries as rows with a name, a delete button and an edit button. setData splits
  * each raw entry on a separator, keeps the entries that split into exactly three parts, and stores
- * the middle part for display beside the raw entry at the same index. Both buttons report the
- * position and the raw entry to their own OnMyItemClickListener.
+ * the middle part for display together with its raw entry in one row. Before setData the rows
+ * passed to the constructor are shown as they stand and serve as their own raw entries. Both
+ * buttons report the position and the raw entry to their own OnMyItemClickListener, and getItem
+ * returns that raw entry.
  */
 package com.solmevex.ztq.control.adapter;
 
@@ -25,14 +27,15 @@
     private final OnMyItemClickListener delListener;
     private final OnMyItemClickListener editListener;
     /**
-     * Texts shown, one per row; getCount is its size.
+     * Rows given to the constructor, kept by reference. Until setData runs, each one is shown as
+     * it stands and is also the raw entry the buttons and getItem report.
      */
     private List<String> noteList;
     /**
-     * Raw entries in the same order as noteList; only setData fills it, so the button handlers
-     * depend on setData having run.
+     * Rows built by setData, each holding the shown text together with its raw entry; null until
+     * setData has run, and from then on the only rows used.
      */
-    private List<String> dataList;
+    private List<Entry> entries;
 
     class Holder {
         TextView itemName;
@@ -41,25 +44,39 @@
     }
 
     /**
+     * One row built by setData: the middle part to show and the whole raw entry it came from.
+     */
+    private static class Entry {
+        final String note;
+        final String raw;
+
+        Entry(String note, String raw) {
+            this.note = note;
+            this.raw = raw;
+        }
+    }
+
+    /**
      * flag is a regular expression for String.split, and trailing empty parts are dropped: with
-     * "#", "a#meet#b" shows "meet", while "a#meet#" gives two parts and is skipped. Both lists are
-     * replaced, and the adapter is not notified here.
+     * "#", "a#meet#b" shows "meet", while "a#meet#" gives two parts and is skipped. The rows are
+     * replaced, even by an empty list, and the adapter is not notified here.
      */
     public void setData(List<String> dataListTmp, String flag) {
-        noteList = new ArrayList<>();
-        dataList = new ArrayList<>();
+        List<Entry> parsed = new ArrayList<>();
         for (int i = 0; i < dataListTmp.size(); i++) {
-            String[] str = dataListTmp.get(i).split(flag);
+            String raw = dataListTmp.get(i);
+            String[] str = raw.split(flag);
             if (str.length == 3) {
-                noteList.add(str[1]);
-                dataList.add(dataListTmp.get(i));
+                parsed.add(new Entry(str[1], raw));
             }
         }
+        entries = parsed;
     }
 
 
     /**
-     * noteList is kept as given; dataList stays unset until setData.
+     * noteList is kept as given and shown as it stands until setData; its strings double as the
+     * raw entries reported for those rows.
      */
     public AdapterSchedule(Context context, List<String> noteList, OnMyItemClickListener delListener, OnMyItemClickListener editListener) {
         this.context = context;
@@ -70,17 +87,28 @@
 
     @Override
     public int getCount() {
-        return noteList.size();
+        return entries != null ? entries.size() : noteList.size();
     }
 
+    /**
+     * Returns the raw entry of the row, the same string its buttons report.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return rawAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private String noteAt(int position) {
+        return entries != null ? entries.get(position).note : noteList.get(position);
+    }
+
+    private String rawAt(int position) {
+        return entries != null ? entries.get(position).raw : noteList.get(position);
     }
 
     @Override
@@ -98,20 +126,20 @@
         } else {
             holder = (Holder) rlView.getTag();
         }
-        String info = noteList.get(position);
+        String info = noteAt(position);
         holder.itemName.setText(info);
         // Listeners are set again on every bind so a recycled row reports its current position.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delListener.onItemClick(position, dataList.get(position));
+                delListener.onItemClick(position, rawAt(position));
             }
         });
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editListener.onItemClick(position, dataList.get(position));
+                editListener.onItemClick(position, rawAt(position));
             }
         });
 
